Any integer can be used as the selector today, and every value the switch does not list, including -1 or 100, quietly calls the CompletionChoice.Logprobs builder method. A typo or a stale selector therefore gives the wrong builder result without any error. Callers also have to remember raw numbers such as 11 versus 12 to pick between methods on the same builder. Invalid selectors should fail as soon as the supplier is constructed. Callers should be able to name the target they want instead of passing a bare number. Every selector from 0 through 29 must keep working as it does now.

The class stores a final int selector and a final JsonField and forwards the field to one of thirty static builder methods in get(). Cases 0 through 28 are listed one by one. The thirtieth target, CompletionChoice.Logprobs.Builder.O0Oo0OO0, is reached only through the default branch. The comments say this plainly: 29, -1 and 100 all end up there.

That default branch does two jobs. It is the legitimate route for selector 29, and it also swallows every invalid value. Nothing separates the two. A caller who passes 30 by mistake, or a negative number from some arithmetic, gets a supplier that looks healthy and returns a CompletionChoice.Logprobs builder result when get() runs. The mistake shows up later as a wrong type at a cast, or as wrong data, and it happens away from where the bad number came from. With a raw Supplier whose get() returns Object, the cast is the first place a mismatch can show up.

Here is an example under the present lines. new BuilderSupplier(f, 12).get() calls ChatCompletion.Choice.Logprobs.Builder.ll1IIl1l(f), which is correct. new BuilderSupplier(f, -1) constructs without complaint, and its get() calls CompletionChoice.Logprobs.Builder.O0Oo0OO0(f). So does new BuilderSupplier(f, 29). The first of those two is almost certainly a bug, the second is intended, and the code treats them the same.

The second weakness is that the selectors are bare numbers. Several classes appear under more than one case with different methods: 3 and 4, 11 and 12, 16 and 17, 18 through 21, and 23 and 24. A caller choosing between them has to know the numbering by heart. A named form would make call sites readable and make a wrong choice visible in review.

I want to fix both without breaking the existing shape. The public final int kind field and the (JsonField, int) constructor have to stay, because other code probably builds these suppliers with literal selectors and may read kind. So I keep the int as the stored form. I add a nested public enum, Target, with one constant per selector in the same order. Each constant's ordinal is its selector. I name the constants after the builder's owning model and the method they reach, using the method names exactly as they stand. For example, CHAT_COMPLETION_CHOICE_LOGPROBS_Il11lIII is 11 and CHAT_COMPLETION_CHOICE_LOGPROBS_ll1IIl1l is 12. That keeps each pair of same-class constants clearly apart.

I considered two alternatives. One is a block of public static final int constants. That would give names, but it does not give a type the compiler can check, and it still needs a separate range check. The other is replacing the switch with an enum whose constants carry the call. That would move every builder call into the enum. It would also make the int constructor a thin lookup, which is a larger restructuring than the problem needs. Keeping the switch and adding an enum for naming and validation is smaller and leaves every case body as it is.

Target gets a kind() method that returns its ordinal. It also gets a static of(int) that checks 0 <= kind < values().length and throws IllegalArgumentException otherwise. The message names the bad value and the valid range, which is 0 through 29 with thirty constants. The values() array is cached in a private static field so lookups do not copy it each time. The int constructor calls Target.of(i) before assigning the fields, so an invalid selector fails at construction and no supplier is ever built for it. A new (JsonField, Target) constructor delegates to the int one with target.kind(). A target() accessor returns Target.of(this.kind), so code holding a supplier can ask which target it forwards to.

In get(), selector 29 becomes an explicit case 29 that makes the same CompletionChoice.Logprobs.Builder.O0Oo0OO0 call as before. The default branch now throws IllegalStateException. Since the constructor only admits 0 through 29 and both fields are final, this branch cannot be reached through the public API. It stays as a tripwire in case someone adds a Target constant without a matching case. I rewrite its comment to say that, because the old comment about -1 and 100 would become false. The file header also describes the old fall-through behaviour and the old range, so I update it too, and I add the new range to the javadoc on kind and on the constructor.

Here is the same example under the new lines. new BuilderSupplier(f, 12).get() still calls ChatCompletion.Choice.Logprobs.Builder.ll1IIl1l(f). new BuilderSupplier(f, 29).get() still calls CompletionChoice.Logprobs.Builder.O0Oo0OO0(f), now through case 29. new BuilderSupplier(f, -1) and new BuilderSupplier(f, 100) both throw IllegalArgumentException from the constructor, with messages naming -1 or 100 and the range 0 through 29. new BuilderSupplier(f, Target.CHAT_COMPLETION_CHOICE_LOGPROBS_ll1IIl1l) stores kind 12 and behaves exactly like the int form.

A few edge cases need care. Passing a null Target to the new constructor throws NullPointerException when target.kind() is called. That is the usual result for a null enum argument, and I do not add a special message for it. The field argument is still passed along unchecked, as before; nothing about its handling changes. The order of the enum constants now matters. Reordering them would silently remap selectors, so the enum's javadoc tells maintainers to add new targets only at the end. If a thirty-first target is ever added, the range in of() grows with values().length automatically. The switch then needs a new case, or get() throws IllegalStateException for that selector, which makes the omission obvious.

The only behaviour a caller will notice is that out-of-range selectors now throw IllegalArgumentException at construction instead of producing a supplier for the fallback target. That is the point of the task. Every selector from 0 through 29 produces the same call as today, get() returns the same objects, and the raw Supplier type and the public kind and field members are untouched.

A test should construct a supplier for each selector 0 through 29 and check that target().kind() equals the selector. It should check that the Target constructor and the int constructor agree on kind for every constant. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also cover one selector from each shared-builder group, such as 11 versus 12 and 18 versus 21, and confirm get() still reaches the right method. Finally, it should confirm that 29 still reaches CompletionChoice.Logprobs.Builder.O0Oo0OO0.

@@ -2,8 +2,9 @@
  * Turns one captured JsonField into a java.util.function.Supplier whose result depends on an
  * integer selector: each get() call passes the stored field to one of several static methods on
  * nested Builder classes of OpenAI SDK request and response models. The selector and the field are
- * final and set in the constructor, so an instance forwards to the same target on every call. Any
- * selector outside 0 through 28, negatives included, falls to the default branch.
+ * final and set in the constructor, so an instance forwards to the same target on every call. The
+ * selectors run from 0 through 29, one per nested Target constant; any other value, negatives
+ * included, is rejected by the constructor instead of reaching a builder.
  */
 package app.core;
 
@@ -33,8 +34,66 @@
  */
 public final class BuilderSupplier implements Supplier {
     /**
+     * Names every target get() can reach. Declaration order is the selector order, so a constant's
+     * ordinal is the value stored in kind; add new targets only at the end so that existing
+     * selectors keep their meaning.
+     */
+    public enum Target {
+        BETA_THREAD_MESSAGE_CREATE_BODY_Il11lIII,
+        BETA_THREAD_RUN_ADDITIONAL_MESSAGE_ATTACHMENT_Il11lIII,
+        BETA_THREAD_RUN_ADDITIONAL_MESSAGE_Il11lIII,
+        BETA_THREAD_RUN_CREATE_BODY_ll1IIl1l,
+        BETA_THREAD_RUN_CREATE_BODY_Il11lIII,
+        BETA_THREAD_RUN_SUBMIT_TOOL_OUTPUTS_BODY_Il11lIII,
+        BETA_THREAD_UPDATE_CODE_INTERPRETER_Il11lIII,
+        BETA_THREAD_UPDATE_FILE_SEARCH_Il11lIII,
+        BETA_VECTOR_STORE_CREATE_BODY_Il11lIII,
+        BETA_VECTOR_STORE_FILE_BATCH_CREATE_BODY_Il11lIII,
+        CHAT_COMPLETION_Il11lIII,
+        CHAT_COMPLETION_CHOICE_LOGPROBS_Il11lIII,
+        CHAT_COMPLETION_CHOICE_LOGPROBS_ll1IIl1l,
+        CHAT_COMPLETION_ASSISTANT_MESSAGE_PARAM_Il11lIII,
+        CHAT_COMPLETION_CHUNK_Il11lIII,
+        CHAT_COMPLETION_CHUNK_CHOICE_DELTA_Il11lIII,
+        CHAT_COMPLETION_CHUNK_CHOICE_LOGPROBS_Il11lIII,
+        CHAT_COMPLETION_CHUNK_CHOICE_LOGPROBS_ll1IIl1l,
+        CHAT_COMPLETION_CREATE_BODY_ll1IIl1l,
+        CHAT_COMPLETION_CREATE_BODY_O0Oo0OO0,
+        CHAT_COMPLETION_CREATE_BODY_Il11lIII,
+        CHAT_COMPLETION_CREATE_BODY_o0O0oO0O,
+        CHAT_COMPLETION_MESSAGE_Il11lIII,
+        CHAT_COMPLETION_TOKEN_LOGPROB_Il11lIII,
+        CHAT_COMPLETION_TOKEN_LOGPROB_ll1IIl1l,
+        CHAT_COMPLETION_TOKEN_LOGPROB_TOP_LOGPROB_Il11lIII,
+        CODE_INTERPRETER_TOOL_CALL_CODE_INTERPRETER_Il11lIII,
+        CODE_INTERPRETER_TOOL_CALL_DELTA_CODE_INTERPRETER_Il11lIII,
+        COMPLETION_Il11lIII,
+        COMPLETION_CHOICE_LOGPROBS_O0Oo0OO0;
+
+        private static final Target[] ALL = values();
+
+        /** Selector value that BuilderSupplier stores for this target. */
+        public int kind() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the target for a selector, throwing IllegalArgumentException for any value
+         * outside 0 through 29.
+         */
+        public static Target of(int kind) {
+            if (kind < 0 || kind >= ALL.length) {
+                throw new IllegalArgumentException(
+                        "Unknown BuilderSupplier selector " + kind + ", expected 0 through " + (ALL.length - 1));
+            }
+            return ALL[kind];
+        }
+    }
+
+    /**
      * Selector for the target method. For example, 11 and 12 both reach
-     * ChatCompletion.Choice.Logprobs.Builder but call Il11lIII and ll1IIl1l respectively.
+     * ChatCompletion.Choice.Logprobs.Builder but call Il11lIII and ll1IIl1l respectively. Always a
+     * valid selector from 0 through 29, equal to the ordinal of one Target constant.
      */
     public final int kind;
     /**
@@ -45,11 +104,25 @@
 
     /**
      * Takes the field first and the selector second, which is the reverse of the order the fields
-     * are declared in.
+     * are declared in. Throws IllegalArgumentException when the selector is not between 0 and 29,
+     * so an unknown value fails here rather than silently reaching a fallback target.
      */
     public BuilderSupplier(JsonField field, int i) {
+        Target.of(i);
         this.kind = i;
         this.field = field;
+    }
+
+    /**
+     * Same as the int constructor, but names the target instead of passing its raw selector.
+     */
+    public BuilderSupplier(JsonField field, Target target) {
+        this(field, target.kind());
+    }
+
+    /** The target this supplier forwards to, derived from kind. */
+    public Target target() {
+        return Target.of(this.kind);
     }
 
     @Override
@@ -115,10 +188,12 @@
                 return CodeInterpreterToolCallDelta.CodeInterpreter.Builder.Il11lIII(this.field);
             case 28:
                 return Completion.Builder.Il11lIII(this.field);
-            // Catches 29 and every other unlisted value, so both -1 and 100 end up at
-            // CompletionChoice.Logprobs.Builder.O0Oo0OO0.
+            case 29:
+                return CompletionChoice.Logprobs.Builder.O0Oo0OO0(this.field);
+            // The constructor rejects every other selector, so reaching this branch means the
+            // switch and Target have drifted apart.
             default:
-                return CompletionChoice.Logprobs.Builder.O0Oo0OO0(this.field);
+                throw new IllegalStateException("No target for BuilderSupplier selector " + this.kind);
         }
     }
 }
